The refresh icon in the title bar of the hotspot connection screen is visible but does nothing when tapped. It should retry joining the hotspot the user picked. Before a network is picked, it should rescan and update the current Wi-Fi label, so users can recover from a failed join without going back.

In initView the right-hand title icon, rightIco, gets the refresh selector image and is made visible, but unlike left_ll, wifi_ssid_ll, home_add_ll and the other controls it never gets a click listener. onClick has no case for R.id.right_image either. After a 405 or 406 shows the failure view, the only way to try again is the add control (home_add_ll). That calls refresh() and opens the canReciveMessage gate. The icon that looks like the natural retry button stays inert.

I want to wire rightIco to this activity as its listener and add a right_image case to onClick. The case behaves in one of two ways. If mScanResult is set, it does what home_add_ll does: it opens the gate and calls refresh(), which posts 407 for the spinner and asks WifiAdmin to join with the fixed AP password. If nothing has been picked yet, refresh() must not run, because it dereferences mScanResult. In that case the icon calls wifiAdmin.startScan() and rereads wifiAdmin.getSSID() into current_wifi_name_tv, the same label onResume and the next-step path update. I could make the icon open WifiListActivity instead, but that duplicates wifi_list_ll. Rescanning and relabeling better fits the meaning of "refresh". wifiAdmin is always set by onCreate, and next_step_tv only replaces it, so it is safe to use here.

I set canReciveMessage before calling refresh(), not after as in the home_add_ll branch. That way a fast connectivity broadcast cannot arrive while the gate is still closed. Both orders produce the same result on the main thread, but this order states the intent.

For example, suppose the user picked IPC_1, the join failed, and 406 closed the gate. Tapping the icon today does nothing. With the change it shows the spinner, rejoins IPC_1, and a matching CONNECTIVITY_CHANGE leads to 404 and a camera search. Now suppose no network was picked and the phone is on HomeNet. A tap today does nothing. With the change the label reads "WiFi: " followed by whatever getSSID() returns, possibly with quotes, as onResume shows it. A test should check that a tap without a pick never calls connect, and that a tap after a 405 or 406 reopens the gate.

@@ -177,6 +177,7 @@
 		rightIco = ((ImageView) this.findViewById(R.id.right_image));
 		rightIco.setImageResource(R.drawable.selector_refresh_img);
 		rightIco.setVisibility(View.VISIBLE);
+		rightIco.setOnClickListener(this);
 		hot_spots_ssid = (EditText) findViewById(R.id.hot_spots_ssid);
 		current_wifi_name_tv = (TextView) findViewById(R.id.current_wifi_name_tv);
 		current_wifi_name_tv.setText("WiFi: "+mUserSelectedWifiSsid);
@@ -270,6 +271,21 @@
 			intent.putExtra("enterType", 2);
 			startActivityForResult(intent, WIFI_SELECT);
 			break;
+		case R.id.right_image:
+			// Retries the join to the picked hotspot; before a pick it only rescans and
+			// refreshes the label with the phone's current network.
+			if(mScanResult!=null)
+			{
+				canReciveMessage = true;
+				refresh();
+			}
+			else
+			{
+				wifiAdmin.startScan();
+				mUserSelectedWifiSsid = wifiAdmin.getSSID();
+				current_wifi_name_tv.setText("WiFi: "+mUserSelectedWifiSsid);
+			}
+			break;
 		case R.id.left_ll:
 			finish();
 			break;
